Every update downloaded on a device stays there for good. Each version gets its own package file, and once a newer one has been handed to the system installer nothing clears away those downloaded before it, so users lose more storage with every release. When a package from our download folder is handed over for installation, packages downloaded earlier should go, including any left in the internal folder used while external storage was unavailable. The package being installed, anything downloaded later and files that are not packages must stay. If the installer cannot be opened, nothing should be deleted.

The class comment says each version has its own package file name, and getDir puts all of them into one "apk" folder. install builds the intent, starts the installer and is done. Nothing in that sequence looks at what else has piled up in the folder, so a device that has taken ten updates through this path probably still carries ten packages. Only the latest is of any use, because the update flow asks about the version on offer, not about those before it.

The folder is also not always the same one. getDir prefers getExternalFilesDir(null) and falls back to getFilesDir() when that is null. A package fetched during such a fallback sits in internal storage, and once external storage is back getDir points elsewhere, so that file is never looked up again. A cleanup that only covers the current folder would miss exactly the files that are hardest to notice. I therefore want one place that knows both locations, in order of preference. packageDirs returns that list, and getDir takes its first entry, which is the external folder when there is one and the internal folder otherwise, the same answer as today.

The moment to clean up is the handover in install. Callers already go through it: the update dialog installs a package it finds downloaded, and the downloader installs its target. Doing it inside isInstalled would be wrong, since a question about a version should not delete files. A separate public method would need every caller to remember it. I put the call after startActivity within the same try, so if opening the installer throws, the removal is skipped and the folder stays as it was. A runtime failure during the removal lands in the existing catch and does not reach the caller.

Next is how to decide what is earlier. Comparing version numbers taken from file names is tempting, but it means parsing names and settling an order for odd version strings. The modification time answers the question more directly: a package last written before the one being installed was downloaded before it. It also protects a download of another version that is still being written, because its time is normally later than that of the finished package. I use a strict less-than, which keeps the installed package itself without a separate comparison and leaves a tie alone.

Take a folder with a 1.2.2 package written at time 1000 and a 1.2.3 package written at 2000. Today, install with the path of 1.2.3 opens the installer and both files remain. With the new lines the installer opens, 1000 is below 2000, and the 1.2.2 file is deleted while 1.2.3 stays. If a 1.2.4 package written at 3000 is there too, it stays, since 3000 is not below 2000.

The path given to install could point outside our folders, and then its age says nothing about our packages. removeOlderPackages therefore returns at once unless the parent of the file is one of the two folders. getDir hands out a path with a trailing separator, but File drops it, so the comparison holds for paths built from it. A path that reaches the folder by another spelling, such as a symbolic link, would not match, and the result is only that nothing is cleaned.

Some smaller cases need care. listFiles gives null when a folder does not exist, which is normal for the internal one on most devices, so that folder is skipped. Only regular files ending in ".apk" are candidates, so anything else stored there survives. If lastModified cannot be read for the installed package it returns 0, no ordinary time is below that, and nothing is deleted. A delete that fails is ignored, and the next handover tries again.

Callers will notice one thing: after a successful handover, isInstalled answers false for an earlier version whose package was in the folder. That is accurate, because the file is gone, and such a version would be downloaded again if it were ever offered. The class comment and the comment on install both have to mention the removal, since install now does more than open a screen.

A test should set modification times explicitly and pin down that an older package goes from both folders, while the installed one, a later one and a text file remain. It should also cover a startActivity that throws and a package from outside the folders, with nothing deleted in either case. With external storage absent, getDir should still give the internal folder.

@@ -5,13 +5,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.common.download.DownloadFileUtils;
 
 /**
  * The update package on this device: where downloaded packages go (getDir), the file name of a
  * version's package (getFileName), whether that version has been downloaded already (isInstalled)
- * and handing a package to the system installer (install).
+ * and handing a package to the system installer (install), which also removes the packages
+ * downloaded before it.
  */
 public final class ApkUtils {
     public static final String MIME = "application/vnd.android.package-archive";
@@ -23,13 +26,21 @@
         return TextUtils.isEmpty(s) || "null".equalsIgnoreCase(s.trim());
     }
 
+    /** The folders that can hold downloaded packages, the one in use now first. */
+    private static List<File> packageDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        // External storage can be unavailable for a while; packages then go to the internal folder.
+        for (File base : new File[]{context.getExternalFilesDir(null), context.getFilesDir()}) {
+            if (base != null) {
+                dirs.add(new File(base, "apk"));
+            }
+        }
+        return dirs;
+    }
+
     /** The folder of downloaded packages, with a trailing separator. */
     public static String getDir(Context context) {
-        File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
-        }
-        File dir = new File(base, "apk");
+        File dir = packageDirs(context).get(0);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -54,7 +65,34 @@
         return file.isFile() && file.length() > 0;
     }
 
-    /** Opens the system installer for the package at filePath. */
+    /**
+     * Deletes the packages downloaded before the given one. Later packages stay, as one of them
+     * may still be downloading. Does nothing for a package from outside the package folders.
+     */
+    private static void removeOlderPackages(Context context, File current) {
+        List<File> dirs = packageDirs(context);
+        if (!dirs.contains(current.getAbsoluteFile().getParentFile())) {
+            return;
+        }
+        long currentTime = current.lastModified();
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                boolean isPackage = file.isFile() && file.getName().endsWith(".apk");
+                if (isPackage && file.lastModified() < currentTime) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system installer for the package at filePath. Once it is open, the packages
+     * downloaded before this one are removed.
+     */
     public static void install(Context context, String filePath) {
         if (context == null || isEmpty(filePath)) {
             return;
@@ -68,6 +106,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
+            removeOlderPackages(context, file);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
